A box record accepts any text as its address. A hardware id of twelve or more characters is turned into the colon form whether or not it is hex. Anything can be stored through the plain address setter. Callers can only check that an address is non-empty, so a malformed address can end up in the database or be sent as the hardware id. We want a way to ask whether an address, in either form, is a well-formed box address, and whether a record holds one. Existing setters and getters must keep their current behaviour.

The record stores its address in colon form and offers two views of it. getSimpleBoxAddress strips every colon. setSimpleBoxAddress rebuilds the colon form from the first twelve characters of its input. The setter's only checks are that the input is non-empty and at least twelve characters long. The plain setter checks nothing. As far as the record knows, a valid address is simply one that is non-empty, and that is also the check the base fragment probably relies on before using the record.

The gap shows with non-hex input. Give setSimpleBoxAddress "ZZZZZZZZZZZZ" and boxAddress becomes "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ". Nothing objects, and createResBindBox later sends "ZZZZZZZZZZZZ" as the hwid. Give it "AABBCCDDEEFF00" and the last two characters are silently dropped, so the result is "AA:BB:CC:DD:EE:FF". That may be fine, but a caller has no way to notice it happened. The database controller feeds server hwids into this setter, and a search screen feeds scanned device addresses into setBoxAddress. Both would benefit from a single, shared definition of what a proper address looks like.

I want the shape check to live in this class, because the class already owns both address forms and the conversion between them. If every caller writes its own regex or character loop, the copies will drift, for example one accepting lower case and another not. So the class gets two static predicates, one per form, plus an instance method that applies the colon-form check to the stored boxAddress. The predicates are static because callers often want to test a raw string before they build a record. An example is the hwid that comes back from the server.

I considered tightening setSimpleBoxAddress itself so that it ignores non-hex input the same way it already ignores short input. I decided against it. Saved records and server replies pass through that setter today. Changing what it accepts would change what gets stored. The doc comment also promises specific behaviour: short input leaves the address unchanged, and extra characters are dropped. Keeping the setter as it is and offering the check alongside it lets each caller decide what to do with a bad value. The setter's comment gets a sentence saying that characters are not checked and pointing to the new predicate. The same applies to setBoxAddress, which stays a plain setter.

For the patterns I use java.util.regex.Pattern, compiled once as private static finals next to the status constants. The colon form is "^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$": exactly six pairs and five colons, nothing before or after. The compact form is "^[0-9A-Fa-f]{12}$": exactly twelve hex characters with no separators. Both accept either letter case, because nothing in the class normalises case and a scanned address may come in lower case. Pattern is standard library, so the only import needed is for Pattern itself. The class is Serializable, but static fields are not serialized, so the stored form is unaffected.

The exact-twelve rule in the compact check is deliberate, even though the setter takes longer input. A fourteen-character hwid is not a well-formed address, and the point of the predicate is to let a caller notice that before the setter truncates it. So isValidSimpleBoxAddress("AABBCCDDEEFF00") is false, while setSimpleBoxAddress still turns that input into "AA:BB:CC:DD:EE:FF". That is also why the setter's comment points to the predicate rather than claiming they agree.

Null and empty input must not throw. Pattern.matcher throws on null, so both predicates first test TextUtils.isEmpty, which the file already uses in the setter, and return false for null or "". That makes hasValidBoxAddress safe on a fresh record whose boxAddress was never set. getSimpleBoxAddress, by contrast, still fails on null as its comment says. I leave that getter alone: the task is about shape checks, not about changing what the getters return.

Two worked examples. With "AABBCCDDEEFF", setSimpleBoxAddress stores "AA:BB:CC:DD:EE:FF" today and keeps doing so. hasValidBoxAddress then returns true, getSimpleBoxAddress returns "AABBCCDDEEFF", and isValidSimpleBoxAddress of that is true. With "ZZZZZZZZZZZZ", the stored value is "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ" as before. isValidSimpleBoxAddress of the input is false, and hasValidBoxAddress on the record is false as well. "aa:bb:cc:dd:ee:ff" passes the colon check. "AA-BB-CC-DD-EE-FF" and "AA:BB:CC:DD:EE" do not.

Comments need updating alongside the code. The header gains a sentence saying both forms can be checked for shape without changing them. getSimpleBoxAddress's comment gains a note that the stripped result of a valid colon address is a valid compact address, which follows directly from the two patterns. setSimpleBoxAddress's comment says that non-hex characters are stored as given. No existing comment becomes false, since the status comment is about status and is unaffected.

Nothing a caller does today changes. All existing getters and setters, createResBindBox and toString keep their bodies. The new members are additions with names that do not collide with anything the callers use. Placement follows the file's loose alphabetical order of members: the instance check and the statics go after getStatus and before the setters.

A test should pin down the following. Both predicates return false for null and "". The colon pattern accepts mixed case and rejects dashes, missing pairs and trailing text. The compact pattern rejects eleven and thirteen characters as well as non-hex letters. hasValidBoxAddress follows setBoxAddress and setSimpleBoxAddress. The round trip from a valid compact address through the setter and back through getSimpleBoxAddress yields a valid compact address. Because TextUtils is an Android class, a plain JVM test probably needs Robolectric or a stubbed TextUtils, and that still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Holds one bound box's record: its colon-separated address, name, token, config info and binding
  * status, kept serializable. The address is stored with colons and exposed in two forms: as
  * stored, or with colons stripped. createResBindBox sends the stripped form as the hardware id.
- * setSimpleBoxAddress rebuilds the colon form from a 12-character string.
+ * setSimpleBoxAddress rebuilds the colon form from a 12-character string. Either form can be
+ * checked for a well-formed hex address without changing what is stored.
  */
 package com.evrodor.dingbox.base.database.bean;
 
@@ -12,6 +13,7 @@
 import com.evrodor.dingbox.dingbox.net.bean.ResBindBox;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class BoxInfo implements Serializable {
     /**
@@ -20,6 +22,14 @@
     public static final int STATUS_BINDED = 1;
     public static final int STATUS_REMOTE_UNBIND = 3;
     public static final int STATUS_UNBIND = 2;
+    /**
+     * Six hex pairs joined by colons, either letter case, e.g. "AA:BB:CC:DD:EE:FF".
+     */
+    private static final Pattern BOX_ADDRESS_PATTERN = Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
+    /**
+     * Exactly twelve hex characters with no separators, either letter case, e.g. "AABBCCDDEEFF".
+     */
+    private static final Pattern SIMPLE_BOX_ADDRESS_PATTERN = Pattern.compile("^[0-9A-Fa-f]{12}$");
     private String boxAddress;
     private String boxName;
     private String boxToken;
@@ -56,7 +66,7 @@
 
     /**
      * Removes every colon, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF"; boxAddress must be
-     * non-null.
+     * non-null. When hasValidBoxAddress is true, the result passes isValidSimpleBoxAddress.
      */
     public String getSimpleBoxAddress() {
         return this.boxAddress.replace(":", "");
@@ -64,6 +74,31 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * True when boxAddress is set and is six hex pairs joined by colons. Safe to call before any
+     * address is set, in which case it returns false.
+     */
+    public boolean hasValidBoxAddress() {
+        return isValidBoxAddress(this.boxAddress);
+    }
+
+    /**
+     * True for an address in colon form, e.g. "AA:BB:CC:DD:EE:FF", in either letter case. Null,
+     * empty, other separators, missing pairs or extra text give false.
+     */
+    public static boolean isValidBoxAddress(String boxAddress) {
+        return !TextUtils.isEmpty(boxAddress) && BOX_ADDRESS_PATTERN.matcher(boxAddress).matches();
+    }
+
+    /**
+     * True for an address in colon-free form, e.g. "AABBCCDDEEFF", in either letter case. The length
+     * must be exactly 12, so longer input that setSimpleBoxAddress would truncate gives false. Null
+     * and empty give false.
+     */
+    public static boolean isValidSimpleBoxAddress(String simpleBoxAddress) {
+        return !TextUtils.isEmpty(simpleBoxAddress) && SIMPLE_BOX_ADDRESS_PATTERN.matcher(simpleBoxAddress).matches();
     }
 
     public void setBoxAddress(String boxAddress) {
@@ -85,7 +120,8 @@
     /**
      * Inverse of getSimpleBoxAddress: "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF". A null, empty or
      * shorter-than-12 input leaves boxAddress unchanged, and characters past the twelfth are
-     * dropped.
+     * dropped. Characters are not checked, so non-hex input is stored as given; use
+     * isValidSimpleBoxAddress first when only a well-formed address should be accepted.
      */
     public void setSimpleBoxAddress(String simpleBoxAddress) {
         if (!TextUtils.isEmpty(simpleBoxAddress) && simpleBoxAddress.length() >= 12) {
